A KOL review list can only carry one author, and handling its response always records a one-element author list for the book, although `BookExtra.kolAuthors` is itself a list. A book whose reviews come from several KOLs therefore loses everyone but one.

Please let callers set further authors on the list through an optional `coAuthors` property. When the response is handled, these users should be saved too and recorded for the book after the main author, in the given order and without repeats. Lists that do not set `coAuthors`, or that have no main author, must behave as they do today.

`KOLReviewList` has a single nullable `author`. In `handleResponse`, when both `author` and `bookId` are non-null, it saves that user, builds a `BookExtra` with the book id, and assigns `listOf<User>(author)` to `kolAuthors`. The stored type is a list, but nothing in this path can ever put a second user into it. The limit therefore comes from the review list, not from the book record.

The smallest way to lift it is a second nullable property next to `author`, holding the additional users. I considered replacing `author` with a list, but the property is public and other code may read or set it, so it has to keep its name and meaning. Leaving it as the main author also gives a natural order: the main author comes first and the others follow. Anything that shows only the first entry of `kolAuthors` then still gets the same person as today.

The combining belongs in a small private function that takes the non-null main author and returns the users to record. `handleResponse` can use that one result both for saving the users and for filling `kolAuthors`. This matters because a recorded author without a saved `User` row would be a half-finished record. Computing the list once means the two steps cannot disagree about who is included.

Take `bookId` "b1", `author` A, and two further users, B and C. At present there is nowhere to put B and C, so only A is saved and `kolAuthors` becomes [A]. With `coAuthors` set to [B, C], all three users are saved and `kolAuthors` becomes [A, B, C]. If `coAuthors` is left null, the function returns a list with just A, so the outcome is the same single save and the same [A] as now. An empty `coAuthors` also ends in [A].

Repeats need care, because a caller may well pass the full author list, main author included. With `author` A and `coAuthors` [B, A, B], the result should be [A, B]. `distinct` does this and keeps the first occurrence, so the main author stays in front. It depends on `User` equality, though. If `User` does not define equality by its id, only repeated references to the same instance are dropped, and two separately built objects for one person would both remain. That still has to be checked, but I would not guess at an id field here.

A list with `coAuthors` but no `author` is the less obvious case. I could record the further users alone, but then B would move into the first position and look like the main author. The present condition skips the author step entirely when `author` is null, and I keep it that way, so such a list still goes straight to the inherited handling. The comment on the new property should state this, so that nobody is surprised when nothing is recorded.

`KOLChapterReviewList` extends this class, so it gets the new property as well, and it probably shares this response handling. Each handled response with both an `author` and a `bookId` writes a fresh `BookExtra` for its book. A later list for the same book that sets only `author` will therefore probably replace a longer stored author list with a single entry. This follows from how the record is written today, and merging with stored authors would make it impossible to remove one. Callers who want several authors kept should set `coAuthors` on every list they save for that book.

Tests should pin down four things: a null `coAuthors` records exactly the main author; two further users are saved and recorded after the main author in the given order; the main author instance repeated in `coAuthors` appears once and first; and a null `author` with non-empty `coAuthors` records nothing while the inherited handling still runs. The header comment also needs correcting, because it speaks of one author being recorded.

@@ -1,6 +1,7 @@
 /*
  * Holds a book's author-published review list on top of ReviewList. Before the inherited response
- * handling, it saves the author and records them as the book's KOL author in BookExtra. List info
+ * handling, it saves the main author and any co-authors and records them together as the book's
+ * KOL authors in BookExtra, main author first. List info
  * stores synckey and total count under an id derived from ReviewItem, this class and the book id.
  * clearAll is overridden to do nothing, so inherited clearing never runs for this list.
  */
@@ -24,24 +25,46 @@
         return 524288
     }
 
+    /**
+     * The main author, always recorded first for the book.
+     */
     var author: User? = null
+
+    /**
+     * Further authors of this list, in the order they should be recorded after the main author.
+     * Null or empty means that the main author is the only one. Without a main author these users
+     * are not saved or recorded.
+     */
+    var coAuthors: List<User>? = null
 
     var bookId: String? = null
 
     override fun handleResponse(db: SQLiteDatabase): Boolean {
-        // The local copy allows a smart cast, and the author is saved only when bookId is also
+        // The local copy allows a smart cast, and the authors are saved only when bookId is also
         // present.
         val author = author
         if (author != null && bookId != null) {
-            author.updateOrReplace(db)
+            val kolAuthors = collectKolAuthors(author)
+            for (kolAuthor in kolAuthors) {
+                kolAuthor.updateOrReplace(db)
+            }
             val bookExtra = BookExtra()
             bookExtra.setBookId(bookId)
-            // The saved BookExtra carries just the book id and a one-element author list.
-            bookExtra.kolAuthors = listOf<User>(author)
+            // The saved BookExtra carries just the book id and the authors saved above.
+            bookExtra.kolAuthors = kolAuthors
             bookExtra.updateOrReplace(db)
         }
         // Inherited handling runs in every case, even without an author or book id.
         return super.handleResponse(db)
+    }
+
+    /**
+     * Returns the main author followed by the co-authors in their given order, each user once.
+     */
+    private fun collectKolAuthors(mainAuthor: User): List<User> {
+        val coAuthors = coAuthors ?: return listOf(mainAuthor)
+        // distinct keeps the first occurrence, so a repeated main author stays in front.
+        return (listOf(mainAuthor) + coAuthors).distinct()
     }
 
     override fun handleSaveListInfo(db: SQLiteDatabase) {
